The banner and native tests only ever check one direction of the platform order. Admob always comes first, with Facebook as the fallback. The only test with Facebook first uses the native banner. Several cases are never exercised: a Facebook banner or Facebook native ad chosen because the sequence puts it first, an Admob native banner chosen the same way, Facebook without an id or switched off handing back to Admob, and the case where no platform in the sequence can serve at all. Add cases for these so that regressions in the ordering or fallback logic are caught in both directions.

Today each test stores the sample reply with a chosen app_adPlatformSequence and calls one of the three show methods. It then waits with runUntil for a child or a known view id in the container. The header comment states the contract: the first platform in the sequence fills the container, and the next one takes over when the first has no id, is switched off, or, for Softag, fails to load its pictures. The suite only checks part of that contract.

Here is what it covers. showBannerAd with "Admob,Facebookaudiencenetwork" must produce a Google AdView. showNativeAd with the same order must bind the Admob headline and body. showNativeBannerAd with "Facebookaudiencenetwork,Admob" must bind the Facebook title and the "Install" button text. The fallback test blanks the Admob id and then switches Admob off, expecting Facebook each time. Every fallback between Admob and Facebook runs from Admob to Facebook, never the other way. If the handing-on code only worked when Facebook was second, or if the Facebook step read its id or status wrongly, nothing here would fail.

Some combinations are missing as well. showBannerAd is never asked to put a Facebook banner in first place because of the order alone. The only Facebook banner comes from an empty Admob id. showNativeAd never reaches Facebook because Facebook is first in the sequence. The Admob result of showNativeBannerAd appears only inside the Softag failure test, after a picture fails. A bug that ignores the sequence for one ad type and always picks a fixed platform would pass for banners, because every banner test either puts Admob first or blanks its id.

Nothing checks the end of the chain either. When every platform in the sequence lacks an id or is switched off, the container should stay empty. An accidental placeholder view, or a request that goes out with an empty id and still inflates something, would not be noticed.

I want cases that mirror the existing ones with the order reversed, plus one case for the exhausted chain. For "Facebookaudiencenetwork,Admob" with both ids given, showBannerAd should leave exactly one child, and it should be a com.facebook.ads.AdView. With the same order, showNativeAd should bind "fb-native-1" into native_ad_title and "Social context of fb-native-1" into native_ad_social_context, the same views the fallback test already reads. For "Admob,Facebookaudiencenetwork", showNativeBannerAd should give a single Google AdView, which is what the Softag failure test already waits for once Admob takes over.

For the reverse fallback, the order is "Facebookaudiencenetwork,Admob". showNativeAd is called with "admob-native-1" and an empty Facebook id, and it should show R.id.uadview with the headline "admob-native-1". Then Facebook is switched off in its placement block and showBannerAd is called with both ids, which should give a Google AdView. I use the placement name "Facebookaudiencenetwork", the same string the sequence uses. It is probably how AppTestSupport.placement finds the block, just as "Admob" works for the Admob block, but that still has to be checked against the sample reply.

The switched-off half needs the same reset-and-restore dance the existing fallback test does. Right now that test calls AppTestSupport.resetAdManager and sets ad_showAdStatus to 0 by hand. It stores the reply again and then calls AdManager.getInstance() directly, because the manager field still points at the old instance. The comment on the field warns about exactly this. Doing that by hand in three tests invites the mistake the comment warns of: calling manager after a reset and talking to a stale instance.

I therefore add two small helpers. restart resets the statics and reassigns the manager field from getInstance. switchOff puts ad_showAdStatus 0 into a platform's placement block and stores the reply. The existing fallback test then reads restart(); switchOff(reply, "Admob"); manager.showNativeAd(...). That keeps the same order of reset, change, store and request as today and the same assertions. I mend the field's comment so it points to restart instead of telling tests to call getInstance themselves.

A shared fixture or a parameterised runner is another option, since the new cases are largely mirror images. I do not take it. The tests read their own stored reply and ids inline. The Softag tests need a server, and one of them a hand-edited MORE_APP entry, which does not fit a parameter table. Robolectric's runner is already fixed by the RunWith annotation. Plain methods in the same style fit better.

The exhausted-chain case has two halves. First, with "Admob,Facebookaudiencenetwork", showBannerAd is called with "" and "". The test then asserts that runUntil(() -> container.getChildCount() > 0) returns false and that the child count is still 0. Second, after restart, both platforms are switched off and showNativeAd is called with real ids, and again nothing may appear. This needs assertFalse, which comes from the org.junit.Assert class the file already imports from, so one static import is added.

runUntil probably returns false once it gives up waiting on the main looper. That means this test deliberately spends the full wait twice. I accept the cost for one test. It is the only way to show that nothing turns up late. Checking the count at once would pass even if a view were added a few looper turns later.

Concretely, take showBannerAd with ids "admob-banner-1" and "fb-banner-1". With the sequence "Facebookaudiencenetwork,Admob", the new test expects the single child to be a com.facebook.ads.AdView. A manager that always tries Admob first would put a Google AdView there, which fails the instanceof check, whereas today no test could catch it. Now take showBannerAd with "" and "" under "Admob,Facebookaudiencenetwork". The new test expects getChildCount to stay 0 for the whole wait. Today that input is not exercised at all.

One edge: the reverse fallback test calls showBannerAd on a container that already holds the Admob native view from its first half. As in the Softag failure test, I clear the container first, so waiting for a child count of 1 with an AdView really sees the new banner and not the old view. The existing fallback test does not need this, because it waits for a view id that only the Facebook native layout has. Finally, I extend the header comment with one sentence saying the container is expected to stay empty when no platform in the sequence can serve, so the contract it describes matches what the suite now checks.

@@ -3,7 +3,8 @@
  * banner requests. Each test stores the sample reply with a chosen app_adPlatformSequence, calls
  * one show method with ids for each platform, then waits on the main looper for the view. The
  * first platform in the sequence is expected to fill the container. The next one takes over when
- * the first has no id, is switched off, or, for Softag, its pictures fail to load.
+ * the first has no id, is switched off, or, for Softag, its pictures fail to load. When no
+ * platform in the sequence can serve, the container is expected to stay empty.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import static app.ads.AppTestSupport.runUntil;
 import static app.ads.AppTestSupport.sampleReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +41,8 @@
     private Activity activity;
     private FrameLayout container;
     /**
-     * Taken after resetAdManager, so it is a fresh instance; a test that resets again must call
-     * getInstance again.
+     * Taken after resetAdManager, so it is a fresh instance; a test that resets again goes through
+     * restart, which points this field at the new instance.
      */
     private AdManager manager;
 
@@ -66,6 +68,21 @@
         return reply;
     }
 
+    /**
+     * Resets the AdManager statics and points manager at the fresh instance, so a test can make a
+     * second request against a changed stored reply.
+     */
+    private void restart() {
+        AppTestSupport.resetAdManager();
+        manager = AdManager.getInstance();
+    }
+
+    // Switches the platform off in its placement block and stores the reply again.
+    private void switchOff(JSONObject reply, String platform) throws Exception {
+        placement(reply, platform).put("ad_showAdStatus", 0);
+        AppTestSupport.storeReply(reply);
+    }
+
     private String text(int id) {
         // Throws NullPointerException when the view is absent, so call it only once the view is
         // known to be there.
@@ -111,6 +128,31 @@
     }
 
     @Test
+    public void showBannerAdPutsTheFacebookBannerFirstWhenTheSequenceSaysSo() throws Exception {
+        store("Facebookaudiencenetwork,Admob");
+        manager.showBannerAd(activity, container, "admob-banner-1", "fb-banner-1");
+        assertTrue(runUntil(() -> container.getChildCount() == 1));
+        // Both ids are given, so only the sequence decides that Facebook serves.
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void showNativeAdBindsTheFacebookNativeAdWhenItComesFirst() throws Exception {
+        store("Facebookaudiencenetwork,Admob");
+        manager.showNativeAd(activity, container, "admob-native-1", "fb-native-1");
+        assertTrue(shows(R.id.native_ad_sponsored_label));
+        assertEquals("fb-native-1", text(R.id.native_ad_title));
+        assertEquals("Social context of fb-native-1", text(R.id.native_ad_social_context));
+    }
+
+    @Test
+    public void showNativeBannerAdPutsTheAdmobBannerWhenAdmobComesFirst() throws Exception {
+        store("Admob,Facebookaudiencenetwork");
+        manager.showNativeBannerAd(activity, container, "admob-banner-1", "fb-native-banner-1");
+        assertTrue(runUntil(() -> container.getChildCount() == 1 && container.getChildAt(0) instanceof AdView));
+    }
+
+    @Test
     public void platformWithoutIdOrSwitchedOffHandsOnToTheNext() throws Exception {
         JSONObject reply = store("Admob,Facebookaudiencenetwork");
         // An empty Admob id makes the Admob step hand on to Facebook, even though Admob comes
@@ -120,15 +162,48 @@
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
 
         // Second half: the statics are reset and Admob is switched off in its placement block
-        // instead of blanking its id. Since manager still points at the old instance, the new one
-        // is taken from getInstance.
-        AppTestSupport.resetAdManager();
-        placement(reply, "Admob").put("ad_showAdStatus", 0);
-        AppTestSupport.storeReply(reply);
-        AdManager.getInstance().showNativeAd(activity, container, "admob-native-1", "fb-native-1");
+        // instead of blanking its id. restart points manager at the new instance.
+        restart();
+        switchOff(reply, "Admob");
+        manager.showNativeAd(activity, container, "admob-native-1", "fb-native-1");
         assertTrue(shows(R.id.native_ad_sponsored_label));
         assertEquals("fb-native-1", text(R.id.native_ad_title));
         assertEquals("Social context of fb-native-1", text(R.id.native_ad_social_context));
+    }
+
+    @Test
+    public void facebookWithoutIdOrSwitchedOffHandsBackToAdmob() throws Exception {
+        JSONObject reply = store("Facebookaudiencenetwork,Admob");
+        // An empty Facebook id makes the Facebook step hand on to Admob, the reverse of the test
+        // above.
+        manager.showNativeAd(activity, container, "admob-native-1", "");
+        assertTrue(shows(R.id.uadview));
+        assertEquals("admob-native-1", text(R.id.ad_headline));
+
+        // Second half: Facebook keeps its id but is switched off in its placement block. The
+        // container is cleared so the wait below sees the new banner, not the native view.
+        restart();
+        container.removeAllViews();
+        switchOff(reply, "Facebookaudiencenetwork");
+        manager.showBannerAd(activity, container, "admob-banner-1", "fb-banner-1");
+        assertTrue(runUntil(() -> container.getChildCount() == 1 && container.getChildAt(0) instanceof AdView));
+    }
+
+    @Test
+    public void noPlatformLeftLeavesTheContainerEmpty() throws Exception {
+        JSONObject reply = store("Admob,Facebookaudiencenetwork");
+        // No platform has an id, so nothing may be put into the container, not even late.
+        manager.showBannerAd(activity, container, "", "");
+        assertFalse(runUntil(() -> container.getChildCount() > 0));
+        assertEquals(0, container.getChildCount());
+
+        // Second half: both platforms have ids but are switched off.
+        restart();
+        switchOff(reply, "Admob");
+        switchOff(reply, "Facebookaudiencenetwork");
+        manager.showNativeAd(activity, container, "admob-native-1", "fb-native-1");
+        assertFalse(runUntil(() -> container.getChildCount() > 0));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
